Fullscreen HTML5 video on the home page isn't handled by this fragment. The layout already holds a dedicated video container, and its field is even labelled for video loading. Yet nothing ever puts a video into it. The fragment never learns that a page asked for fullscreen playback.

As a result, a back press during playback is passed straight on as web history navigation. Leaving the page view also doesn't close a fullscreen video first.

Wanted outcome:
- Fullscreen video fills the container and hides the system status bar.
- Back closes the video first.
- Destroying the view returns the activity window to its normal state.

Right now the fragment builds AgentWeb with a default indicator and no chrome client of its own. It loads the mobile home page into the `fragment_home_webview` LinearLayout. `findViews` looks up `flVideoContainer`, and the comment above it calls it the video loading view. After that lookup no line touches it: it is never filled, shown or hidden. So whatever happens when a page calls for fullscreen video is decided entirely by the library's defaults. The fragment has no idea a video is playing.

That gap matters most in `backLastWebPage`. It returns `!mAgentWeb.back()`. Suppose a video is fullscreen and the user presses back. AgentWeb tries to step back in the web history. If there is history, the page behind the video changes. If there is none, the method returns true. In `MainTabActivity`, `if (homeFragment.backLastWebPage())` is the branch where the activity handles back itself, probably by leaving or finishing. In neither case does the user get the expected result, which is closing the video and staying on the page.

To own the fullscreen state, the fragment has to receive `onShowCustomView` and `onHideCustomView`. The natural place is the builder it already uses. AgentWeb's common builder accepts a chrome client between `useDefaultIndicator()` and `createAgentWeb()`. For that I use the library's own `com.just.agentweb.WebChromeClient`, subclassed anonymously and held in a field.

I rule out reaching into `getWebCreator().getWebView()` and installing a plain platform chrome client after creation. That would replace the client AgentWeb installed and probably break the progress indicator that `useDefaultIndicator()` sets up. Passing the client through the builder keeps AgentWeb in charge of everything else.

When a page asks for fullscreen:
- The fragment remembers the custom view and its callback.
- It hides `fragment_home_webview`.
- It adds the view to `flVideoContainer` with MATCH_PARENT in both directions and makes the container visible.
- It adds `FLAG_FULLSCREEN` to the activity window so the status bar gets out of the way.

I set the container's visibility explicitly both ways. That way the behaviour does not depend on how the layout declares it. A second show request while a video is already up is refused by calling that request's `onCustomViewHidden` straight away, rather than stacking two views in the container.

Leaving fullscreen has three triggers:
- the page itself calls `onHideCustomView`;
- the user presses back;
- the view is destroyed.

All three go through one private helper, which returns whether a video was actually closed. The helper:
- removes the stored view from the container and hides the container;
- shows the web layout again and clears the fullscreen flag;
- then tells the stored callback that the custom view is hidden.

It clears both fields before invoking the callback. If the callback leads the WebView to call `onHideCustomView` again, that second call finds nothing stored and returns false instead of removing a view twice. Both window calls check `getActivity()` for null, because a page callback can in principle arrive while the fragment is detaching.

With that helper, `backLastWebPage` first tries to close a video. If one was closed, it returns false, which tells the caller the back press was consumed. Otherwise it falls through to the existing `!mAgentWeb.back()` exactly as today.

For the first case: a fullscreen video is showing and the page has history.
- Today: back moves the history and the method returns false.
- New: the video closes, the history stays where it is, and the method returns false.

For the second case: a fullscreen video is showing and the page has no history.
- Today: the method returns true and the activity acts on the back press.
- New: it returns false and the user is left on the home page.

With no video showing, both versions return `!mAgentWeb.back()`. Callers that rely on the method today see no difference outside fullscreen. The doc comment needs updating to say that closing a video counts as handled.

`onDestroyView` also calls the helper before forwarding `onDestroy` to the web life cycle. Otherwise `FLAG_FULLSCREEN` would stay on the activity window after the fragment's view is gone. That would leave the other tabs of `MainActivity` without a status bar.

I deliberately do not force landscape orientation. Requesting it would recreate the activity unless the manifest declares orientation config changes, and that probably isn't the case here. Recreation would tear down this fragment in the middle of playback. Users can still rotate the device themselves.

`onPause` and `onResume` keep forwarding to AgentWeb unchanged. Pausing the WebView is enough to pause the video.

The new code needs imports for `View`, `ViewGroup` and `WindowManager`, plus the library's `WebChromeClient`. The callback field is typed as `WebChromeClient.CustomViewCallback`. That resolves through the library class, because it inherits the platform's nested interface, so the platform class does not need importing under a clashing name.

A test should cover these points:
- After a simulated show request, `flVideoContainer` holds exactly the passed view and is visible.
- In that state `fragment_home_webview` is gone.
- `backLastWebPage` returns false and restores both visibilities.
- The callback's `onCustomViewHidden` runs exactly once.
- A second back press with no video falls through to AgentWeb's history.

The existing height check is worth keeping. It compares the fragment view's height with `fragment_home_webview`'s height. That check must still hold once the video has been closed and the web layout is visible again.

@@ -6,6 +6,9 @@
  */
 package com.zalnolor.yianpei.fragment;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -14,6 +17,7 @@
 import com.zalnolor.yianpei.R;
 import com.zalnolor.yianpei.activities.MainActivity;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebChromeClient;
 
 public class HomeFragment extends BaseFragment {
 
@@ -21,6 +25,9 @@
 
     //视频加载view
     public FrameLayout flVideoContainer;
+    //当前全屏播放的视频view及其回调
+    private View customVideoView;
+    private WebChromeClient.CustomViewCallback customVideoCallback;
 
     public AgentWeb mAgentWeb;
     public MainActivity mainActivity;
@@ -38,9 +45,61 @@
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(fragment_home_webview, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout or FrameLayout ! 请使用LayoutParams
                 .useDefaultIndicator()
+                .setWebChromeClient(videoChromeClient)
                 .createAgentWeb()
                 .ready()
                 .go(ServerConfigs.url("http://203.0.113.10:9000/backMobile/#/"));
+    }
+
+    /**
+     * Shows HTML5 full-screen video in flVideoContainer in place of the web page.
+     */
+    private final WebChromeClient videoChromeClient = new WebChromeClient() {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customVideoView != null) {
+                // A video is already full screen; refuse the second one.
+                callback.onCustomViewHidden();
+                return;
+            }
+            customVideoView = view;
+            customVideoCallback = callback;
+            fragment_home_webview.setVisibility(View.GONE);
+            flVideoContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            flVideoContainer.setVisibility(View.VISIBLE);
+            if (getActivity() != null) {
+                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideVideoFullScreen();
+        }
+    };
+
+    /**
+     * Leaves full-screen video if it is showing and restores the web page; returns true when a
+     * video was closed.
+     */
+    private boolean hideVideoFullScreen() {
+        if (customVideoView == null) {
+            return false;
+        }
+        flVideoContainer.removeView(customVideoView);
+        flVideoContainer.setVisibility(View.GONE);
+        fragment_home_webview.setVisibility(View.VISIBLE);
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        WebChromeClient.CustomViewCallback callback = customVideoCallback;
+        customVideoView = null;
+        customVideoCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +136,7 @@
 
     @Override
     public void onDestroyView() {
+        hideVideoFullScreen();
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
@@ -84,11 +144,15 @@
     }
 
     /**
-     * Returns true when AgentWeb could not step back in its web history, letting the caller handle
-     * the back press itself; init must have run, since mAgentWeb is used here without a null
-     * check.
+     * Closes a full-screen video first and then returns false, treating the back press as handled.
+     * Otherwise returns true when AgentWeb could not step back in its web history, letting the
+     * caller handle the back press itself; init must have run, since mAgentWeb is used here
+     * without a null check.
      */
     public boolean backLastWebPage(){
+        if (hideVideoFullScreen()) {
+            return false;
+        }
         return !mAgentWeb.back();
     }
 
